Reporter and overall verdicts treat several bad outcomes as harmless. A reporter with passes plus unexpected exceptions, timeouts or provider failures is reported as PASSED, and one with only provider failures or timeouts shows NO RESULT. Any unexpected exception, failure, provider failure or timeout should make that reporter, and so the whole run, FAILED. Skips should stay neutral. Otherwise broken suites look green in the printed summary.

The constructor rearranges each reporter's six slots so that `counts` holds, in order, passed, unexpected exception, failed, skipped, provider failed and timed out. The verdict logic then looks at only two of them. `passed()` is true whenever slot 0 is non-zero and slot 2 is zero. `failed()` is true only when slot 2 is non-zero. `summary(PrintStream)` applies the same rule. The comment on `passed()` even says counts {3,1,0,2,0,1} still pass. That means three passes, one unexpected exception, two skips and one timeout give a per-reporter "PASSED" and, through `print`, "Overall result for ...: PASSED". A reporter whose only outcomes are two provider failures, {0,0,0,0,2,0}, is neither passed nor failed and prints "NO RESULT". None of these outcomes is a success. An unexpected exception or a timeout means the test did not complete as specified. A provider failure means its inputs could not be produced. Hiding them behind a green verdict defeats the point of the summary.

I want a single definition of "something went wrong" that every verdict uses. I will make `failed()` true when any of slots 1, 2, 4 or 5 is non-zero, and list those slots once in a small constant next to the methods. `passed()` then becomes "at least one pass and not `failed()`". `summary()` uses `failed()` in place of its own `counts[2]!=0` check. I could patch each condition inline with long `||` chains, but that keeps three copies of the same rule that can drift apart again, and drift is essentially how this bug arose. Expressing `passed()` through `failed()` also guarantees the two can never both be true.

`print` needs no change of its own. It already sets FAILED whenever `summaries[i].failed()` is true, and only lets `passed()` set PASSED while no earlier reporter failed. Its comments about the FAILED verdict sticking, and about a reporter with no passes and no failures leaving the verdict unchanged, remain true under the wider notion of failure. The file-writing overload just delegates. Callers pass the same arguments and get the same layout: the overall verdict line, then each category name and its labelled count table. Only the verdict words change for summaries that contain these outcomes.

Under the new rule, {3,1,0,2,0,1} gives `failed()` true and `passed()` false. The table header becomes "Test Summary:\t\tFAILED" and the overall line reads FAILED. {0,0,0,0,2,0} also becomes FAILED instead of NO RESULT. Skipped stays neutral. {3,0,0,2,0,0} still passes, and {0,0,0,4,0,0} still prints NO RESULT. With reporters {passed, empty} the overall result remains PASSED. With {passed, timed-out-only} it is now FAILED, where it used to be PASSED. The old comment on `passed()` is now false, so it has to be rewritten along with the one in `summary()`.

A test should pin down each failure slot separately. For every slot in 1, 2, 4 and 5, a summary with one pass plus a single count there must report `failed()` true and `passed()` false, and must print FAILED both in its table and in the overall line. A test should also check that a summary with only skips still prints NO RESULT, and that a summary with passes and skips prints PASSED.

@@ -33,16 +33,23 @@
 
 	int[] counts=new int[6];
 
+	// Slots of counts that mean a test did not succeed: unexpected exception, failed, provider
+	// failed and timed out. Skipped (slot 3) is neutral.
+	final static int[] FAILURE_SLOTS={1,2,4,5};
+
 	public boolean passed(){
-		// A pass needs at least one passed test and no failures; skips, timeouts and unexpected
-		// exceptions do not affect it, so counts {3,1,0,2,0,1} still pass.
-		if(counts[0]==0 ||counts[2]!=0)return false;
+		// A pass needs at least one passed test and nothing in any failure slot; only skips are
+		// neutral, so counts {3,0,0,2,0,0} pass while {3,1,0,2,0,1} fail.
+		if(counts[0]==0 || failed())return false;
 		return true;
 	}
 
 	public boolean failed(){
-		if(counts[2]==0)return false;
-		return true;
+		// Any unexpected exception, failure, provider failure or timeout fails the summary.
+		for(int slot:FAILURE_SLOTS){
+			if(counts[slot]!=0)return true;
+		}
+		return false;
 	}
 
 	final static String[] STATUS_NAMES={"PASSED","UNEXPECTED EXCEPTION","FAILED","SKIPPED","PROVIDER FAILED","TIMED OUT"};
@@ -58,8 +65,9 @@
 
 	void summary(PrintStream out){
 		String summary="NO RESULT";
-		// Failures win over passes, and a summary with neither prints NO RESULT.
-		if(counts[2]!=0) summary="FAILED";
+		// Any outcome in a failure slot wins over passes, and a summary with neither (for example
+		// only skips) prints NO RESULT.
+		if(failed()) summary="FAILED";
 		else if(counts[0]!=0) summary="PASSED";
 		out.println("Test Summary:\t\t"+summary);
 		for(int i=0;i<LABELS.length;++i){
